The pay button on the order confirmation screen is always live, even when it should not be. It is enabled when no orders arrived or the payable amount is zero. A quick double tap can open the account payment screen twice. Every open confirmation screen retries payment when any login tagged for payment confirmation completes.

Payment should start only when there is something to pay and no payment is already open. An automatic retry after login should come only from the screen that asked for the login. That state should survive the activity being recreated.

Today the confirmation screen finds the pay button in initView, fills the texts in initData and wires the click in setListener. The button's enabled state is never touched after the layout inflates it. When the "data" extra is missing or empty, initData returns early and only the text views keep their defaults. Pressing pay with a logged-in user still reaches goPay. goPay copies the launching intent's extras into a new intent and calls startActivityForResult with request code 201, so the payment screen is started with no order list at all.

A zero payable amount has the same problem. initData sums the order amounts into totalAmount and takes serviceFee from the orders. If both are 0, the screen shows a zero amount and still lets the user open the payment screen for nothing.

The second gap is repeated starts. Nothing records that the payment screen is already open. Two taps in quick succession each run onClick, and each calls startActivityForResult with 201. That stacks two payment screens for the same orders, and two results come back into onActivityResult. For a payment flow this is the dangerous case, so I want the gate to cover it.

The third gap is the login round trip. When the user is not logged in, onClick opens LoginActivity with the upUiType set to PayOrderConfirm. onEvent then clicks the button again for any LoginCompleteEvent carrying that type. The check is on the type only, not on whether this instance asked. At least one subclass exists, and there may be more confirmation screens alive at once. Every one of them would fire its own pay button on a single login. Only the screen whose button sent the user to log in should resume.

I am treating these as one feature: a single notion of "may this screen start a payment right now". It is built from three booleans. mPayable means initData found orders with a positive payable amount. mPaying means the payment screen is open and its result has not come back. mWaitingLogin means this screen sent the user to log in. A small updatePayButton applies mPayable && !mPaying to the button's enabled state, so the user can see when paying is not possible. canStartPay returns the same expression for the click listener.

Disabling the button alone is not enough. onEvent uses performClick, and View.performClick calls the click listener without checking whether the view is enabled. A retry after login would therefore go straight past a disabled button. So onClick checks canStartPay first and returns if it is false, and only then looks at the login state. I considered putting the check only in goPay. But then a not-logged-in user on an empty screen could still be sent to LoginActivity, only to find after logging in that nothing can be paid. Checking at the top of onClick avoids that detour.

mPayable is set in both exits of initData. The early return sets it to false and calls updatePayButton. The normal path sets it to totalAmount + serviceFee > 0, which is the same sum the screen shows as the payable amount, and then calls updatePayButton. I compare against that sum, not the list size, because the list can be non-empty with only zero amounts. Taking the exact figure the user sees keeps the button consistent with the label. The comment on the early return changes to say the button stays disabled; the old one only spoke of the views keeping their defaults.

goPay sets mPaying to true and refreshes the button just before startActivityForResult. From then on the button stays disabled and a second tap returns at the gate. onActivityResult clears mPaying and refreshes the button at the top of case 201, before the result-code branches. For RESULT_CANCELED and RESULT_OK the screen finishes anyway, so clearing first costs nothing. For any other result code the screen stays open, and now the user can try again. Before, that path simply did nothing, and the button stayed usable because nothing had ever locked it. I update the comment there to say the button is enabled again for those codes.

For the login handshake, onClick sets mWaitingLogin to true just before starting LoginActivity. onEvent now requires both the PayOrderConfirm type and mWaitingLogin. It clears the flag before calling performClick, so the retry can only happen once per request. If the user backs out of the login screen, the flag stays set. The next press of pay sets it again anyway, but a login started from another confirmation screen carries the same PayOrderConfirm type and would still reach this one. The existing comment already says only logins started from this screen's pay button trigger a retry. With the flag that sentence becomes true per instance and not just per screen type, so I reword it slightly.

Recreation matters because the payment screen is started for a result. If the system destroys this activity while the payment screen is in front, a fresh instance would come back with mPaying false and mWaitingLogin false. The user could then pay again before the result arrives, or the post-login retry would be lost. So onSaveInstanceState stores both flags, and onRestoreInstanceState reads them back with false defaults and calls updatePayButton. I use onRestoreInstanceState, not the creation path, because doBusiness does not receive the saved bundle. onRestoreInstanceState runs after creation, when initData has already set mPayable. It also runs before onActivityResult is delivered, so a restored mPaying of true is cleared again once the 201 result lands. mPayable is not saved because initData recomputes it from the intent every time.

Two examples. First, an intent with one order of amount 100 and service fee 5. Today the screen shows 105 and the button is enabled; a double tap opens the payment screen twice. Afterwards the screen still shows 105 and the button is enabled because 105 > 0. The first tap disables it and opens one payment screen, and the second tap is ignored. Second, an intent with no "data" extra. Today the button is enabled, and a logged-in tap opens the payment screen with nothing to pay. Afterwards the button is disabled, and even a performClick from a login event returns at the gate.

The existing subclass overrides getOrderDetailFragmentId, initView, doBusiness and onDestroy and calls super in initView, doBusiness and onDestroy. It touches none of the new private members, so it keeps compiling and behaving as before. Request code 201 and the extras passed to the payment screen stay as they are, so the payment screen and its result handling are unaffected. The back-press dialog, the order list path and the done page path are also untouched.

A test should pin down that an empty or missing list, and a list whose amounts and fee sum to 0, leave the button disabled and never start the payment screen. It should show that two clicks produce exactly one startActivityForResult with 201. After a result code other than cancelled or OK, the button should be enabled again. A LoginCompleteEvent of type PayOrderConfirm should trigger a pay only on the instance that launched the login, and only once. Finally, a recreate while the payment screen is open should keep the button disabled until the result arrives.

@@ -62,6 +62,24 @@
 	 */
 	private StringBuffer orderDesc = new StringBuffer();
 
+	private static final String STATE_PAYING = "state_paying";
+	private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+
+	/**
+	 * 是否有可支付的订单: set by initData, true only when orders were passed in and the payable
+	 * amount (total plus fee) is above zero.
+	 */
+	private boolean mPayable = false;
+	/**
+	 * 支付页面是否已打开: true from goPay until the 201 result comes back, so a second tap cannot
+	 * open the payment screen again.
+	 */
+	private boolean mPaying = false;
+	/**
+	 * 是否由本页面发起登录: only the screen that sent the user to log in resumes the payment.
+	 */
+	private boolean mWaitingLogin = false;
+
 	@Override
 	public void doBusiness(Context mContext) {
 		initData();
@@ -76,9 +94,11 @@
 	 */
 	protected void initData() {
 		ixdarelPayVos = getIntent().getParcelableArrayListExtra("data");
-		// With no list extra or an empty list nothing is computed and the views keep their layout
-		// defaults.
+		// With no list extra or an empty list nothing is computed, the views keep their layout
+		// defaults and the pay button stays disabled.
 		if(ixdarelPayVos == null || ixdarelPayVos.size() <= 0){
+			mPayable = false;
+			updatePayButton();
 			return;
 		}
 		for(IxdarelPayVo vo : ixdarelPayVos){
@@ -104,6 +124,23 @@
 		// 105, formatted by doubleTransV2.
 		renminbi = Utils.doubleTransV2(totalAmount + serviceFee);
 		mOrderAmount.setText(String.format(getString(R.string.ixdarel_amount_renminbi, renminbi)));
+		// Nothing to pay when the payable amount shown above is zero or less.
+		mPayable = totalAmount + serviceFee > 0;
+		updatePayButton();
+	}
+
+	/**
+	 * 是否可以发起支付: there is something to pay and no payment screen is open.
+	 */
+	private boolean canStartPay() {
+		return mPayable && !mPaying;
+	}
+
+	/**
+	 * 刷新支付按钮状态
+	 */
+	private void updatePayButton() {
+		mBtnPay.setEnabled(canStartPay());
 	}
 
 	private void setListener() {
@@ -111,11 +148,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick from onEvent reaches here even when the button is disabled, so the
+				// gate is checked again before anything starts.
+				if (!canStartPay()) {
+					return;
+				}
 				// Without a login the user goes to LoginActivity tagged PayOrderConfirm, which
 				// onEvent uses to resume the payment.
 				if (UserManager.getInstance().isCheckLogin()) {
 					goPay();
 				} else {
+					mWaitingLogin = true;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("upUiType", Eenum.UpUIType.PayOrderConfirm);
 					getOperation().startActivity(LoginActivity.class, bundle);
@@ -161,14 +204,18 @@
 		// Copies every extra from this screen's intent, so the payment screen gets the same order
 		// data; 201 is the code matched in onActivityResult.
 		intent.putExtras(getIntent());
+		// The button stays disabled until the 201 result arrives in onActivityResult.
+		mPaying = true;
+		updatePayButton();
 		startActivityForResult(intent, 201);
 	}
 
 	/**登录完成,成功回调*/
 	public void onEvent(LoginCompleteEvent event) {
-		// Only logins started from this screen's pay button trigger a retry; logins begun
-		// elsewhere carry another type and are ignored.
-		if (Eenum.UpUIType.PayOrderConfirm == event.getmUpUiType()) {
+		// Only a login started from this instance's pay button triggers a retry, and only once;
+		// logins begun elsewhere carry another type or find mWaitingLogin false and are ignored.
+		if (Eenum.UpUIType.PayOrderConfirm == event.getmUpUiType() && mWaitingLogin) {
+			mWaitingLogin = false;
 			mBtnPay.performClick();
 		}
 	}
@@ -178,8 +225,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 201:
+			mPaying = false;
+			updatePayButton();
 			// A cancelled payment leaves for the order list; result codes other than cancelled or
-			// OK leave this screen open.
+			// OK leave this screen open with the pay button enabled again.
 			if (resultCode == Activity.RESULT_CANCELED) {
 				//取消支付
 				openOrderList();
@@ -239,6 +288,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPayable is recomputed by initData from the intent, only the flow state is kept.
+		outState.putBoolean(STATE_PAYING, mPaying);
+		outState.putBoolean(STATE_WAITING_LOGIN, mWaitingLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		mWaitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		updatePayButton();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Paired with the onCreate call made in doBusiness.
